The related-articles query fetches everything callers need, but the parsed objects are awkward to use. A related article's `flag` is requested, parsed and stored, yet there is no way to read it. The related-article list and the article-type list come back as raw lists. The type list is even a list of lists, so every caller has to cast and unwrap each entry by hand to reach the topic article type.

I would like:
- a plain getter for the flag;
- typed, null-free access to the related articles (from the article and from the top-level data);
- a flat list of the article types for each related article.

The existing raw getters must behave exactly as they do now.

Today `Article` stores `moreOnThisArticles` as a raw `List` and returns it unchanged from `getMoreOnThisArticles`, which is marked `@Nullable`. A caller that wants the related articles therefore has to null-check, iterate `Object`s and cast each one to `MoreOnThisArticle`. Going one level down is worse. `MoreOnThisArticle.getArticleTypes` returns a raw `List` whose elements are themselves lists, because the mapper reads each item of `articleTypes` with a nested `readList`. Those inner elements are `LayoutAttribs.ArticleType` wrappers. The data most consumers care about is behind `getFragments().getArticleType()`, which is an `app.topic.ArticleType`. The comment on the `articleTypes` field already admits that readers of `getArticleTypes` must cast the elements.

The `flag` field is the clearest gap. It is in the query document and in `RESPONSE_FIELDS[7]`. It is read by `MoreOnThisArticleMapper`, stored, compared in `equals`, hashed and printed by `toString`. Yet `MoreOnThisArticle` has getters for every other field except `typename`, and none for `flag`. No caller can reach a value the query already pays to fetch.

I want to fix this by adding accessors, not by retyping the stored fields.

Changing the field types or the return type of `getArticleTypes` and `getMoreOnThisArticles` would alter what existing callers receive. For the article types, it would also mean deciding whether the nested list shape is even right for the schema. I keep the raw getters byte-for-byte the same and add typed companions next to them. That way nothing that compiles against the class today changes behaviour.

`getFlag` on `MoreOnThisArticle` simply returns the stored `String`. It is marked `@Nullable` because entry 7 is optional and the constructor accepts null. A related article without a flag yields null rather than an empty string, which matches how `contentLock` and `doNotOpenInApp` are exposed as boxed values.

On `Article` I add `getRelatedArticles`, which returns a `List<MoreOnThisArticle>`:
- when `moreOnThisArticles` is null, it returns `Collections.emptyList()`;
- otherwise it copies the items that are `MoreOnThisArticle` instances into an `ArrayList` and wraps that with `Collections.unmodifiableList`.

The copy matters. The cached `hashCode` and `toString` rely on the stored list not changing, so I do not want to hand out something callers could mutate. Skipping non-matching items (in practice probably only null entries, when the server returns a null element in the array) keeps the typed list free of nulls. Using `instanceof` instead of a blind cast means a null entry never becomes a `NullPointerException` inside the helper.

`Data` gets a matching `getRelatedArticles` that delegates to `article.getRelatedArticles()`. The `Data` constructor rejects a null article, so the delegation needs no null check. Callers that only want the related list no longer need to go through `getArticle()` first, and they still get an empty list rather than null when the article has no related entries.

For the article types I add `getArticleTypeFragments` on `MoreOnThisArticle`. It returns a flat `List<app.topic.ArticleType>`:
- when `articleTypes` is null, the result is empty;
- otherwise the helper walks each outer element, skipping anything that is not a `List` (which covers null inner lists), and within each inner list takes every element that is a `LayoutAttribs.ArticleType`;
- from each of those it reads `getFragments().getArticleType()` and adds the result when it is not null.

That last null check is needed because `Fragments` stores its `articleType` without a null check, and its own `equals` and `hashCode` are written to tolerate null. The result is wrapped unmodifiable, like the related-article list.

Flattening is a deliberate choice. The outer grouping carries no information a consumer can use; the constructor just calls it `List<List<ArticleType>>`. Keeping the raw getter preserves the grouping for anyone who relies on it.

Take a related article whose `articleTypes` JSON parses into two inner lists: the first holds type A, the second holds type B and a null item.
- Today `getArticleTypes` returns that two-element list of lists, and the caller must cast twice and call `getFragments().getArticleType()` on each wrapper.
- With the new helper, `getArticleTypeFragments` returns the two topic types for A and B in that order, and the null item is dropped.

For an `Article` whose `moreOnThisArticles` is null, `getMoreOnThisArticles` still returns null, while `getRelatedArticles` and `Data.getRelatedArticles` return an empty list.

The helpers need `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.Arrays` import. Everything else they use is already imported: `Collections`, `List`, `NotNull` and `Nullable`.

The comment on the `articleTypes` field says readers of `getArticleTypes` must cast. That is still true of that method, but I extend the comment above `getArticleTypes` to point at the flat, typed alternative so readers are not left thinking casting is the only way in. The comment inside `getMoreOnThisArticles` stays accurate as it is.

Inside `MoreOnThisArticle`, the bare name `ArticleType` resolves to the sibling nested class `LayoutAttribs.ArticleType`, the same way `MoreOnThisArticleMapper` already uses it. The topic type therefore has to be written fully qualified as `app.topic.ArticleType`, as `Fragments` does. I follow that pattern rather than adding an import that would clash with the nested name.

None of this touches parsing, the query document, `RESPONSE_FIELDS`, the variables or the request body. The shape of the request and the way replies are read stay as they are, and so do `equals`, `hashCode` and `toString`, since the new methods only read fields.

A test should pin down several behaviours:
- `getFlag` returns the parsed value and null when the field is absent;
- `getRelatedArticles` on both `Article` and `Data` returns an empty list for a null related list;
- the typed list preserves the original order and skips null entries;
- `getArticleTypeFragments` flattens nested lists in order, skipping null inner lists, null items and wrappers whose fragment is null;
- every returned list throws `UnsupportedOperationException` on modification;
- `getArticleTypes` and `getMoreOnThisArticles` still return the exact stored references.

@@ -33,6 +33,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -265,6 +266,13 @@
         @NotNull public Article getArticle() {
             return article;
         }
+        /**
+         * Shortcut for getArticle().getRelatedArticles(): the related articles as a typed,
+         * unmodifiable list, empty when the reply has none.
+         */
+        @NotNull public List<MoreOnThisArticle> getRelatedArticles() {
+            return article.getRelatedArticles();
+        }
         @Override public boolean equals (Object o) {
             boolean result = true;
             if (o == this) {
@@ -617,12 +625,40 @@
 
         /**
          * Returns the stored reference, not a copy; callers must not modify it, since hashCode and
-         * toString are cached after first use.
+         * toString are cached after first use. Its elements are raw nested lists that must be
+         * cast; getArticleTypeFragments gives the same entries as one typed, flat list.
          */
         public List getArticleTypes() {
             return articleTypes;
         }
 
+        /**
+         * Flattens the nested articleTypes lists into the fragment objects they wrap, in order.
+         * Null inner lists, null items and items without fragment data are skipped; the result is
+         * unmodifiable and empty when articleTypes is null.
+         */
+        @NotNull
+        public List<app.topic.ArticleType> getArticleTypeFragments() {
+            if (articleTypes == null) {
+                return Collections.emptyList();
+            }
+            List<app.topic.ArticleType> result = new ArrayList<>();
+            for (Object group : articleTypes) {
+                if (!(group instanceof List)) {
+                    continue;
+                }
+                for (Object item : (List) group) {
+                    if (item instanceof ArticleType) {
+                        app.topic.ArticleType fragment = ((ArticleType) item).getFragments().getArticleType();
+                        if (fragment != null) {
+                            result.add(fragment);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public Boolean getContentLock() {
             return contentLock;
         }
@@ -641,6 +677,14 @@
 
         public String getUrlAlias() {
             return urlAlias;
+        }
+
+        /**
+         * Optional in the response, so null when the server sends no flag.
+         */
+        @Nullable
+        public String getFlag() {
+            return flag;
         }
 
         @Override public String toString() {
@@ -766,6 +810,24 @@
             return moreOnThisArticles;
         }
 
+        /**
+         * The related articles as a typed, unmodifiable copy in their original order. Null
+         * entries are skipped, and a missing list gives an empty one instead of null.
+         */
+        @NotNull
+        public List<MoreOnThisArticle> getRelatedArticles() {
+            if (moreOnThisArticles == null) {
+                return Collections.emptyList();
+            }
+            List<MoreOnThisArticle> result = new ArrayList<>();
+            for (Object item : moreOnThisArticles) {
+                if (item instanceof MoreOnThisArticle) {
+                    result.add((MoreOnThisArticle) item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
